The position state in the location base activity is shared by two threads without any coordination. Fixes arrive through `onLocation` on the UI thread, while the poll thread reads the same fields to build each effective location and to wait for the first fix.

As a result, a poll pass can:
- return a latitude from one fix paired with a longitude from another;
- report the stale stored position as the freshly detected one;
- in the worst case, never see that a fix arrived at all.

Every position handed to subclasses should come from one consistent fix and flag set. A fix that has arrived should reliably become visible to the polling work.

The class hands the current position to subclasses from a single-thread scheduler. `onImageSizeChanged` starts `startPolling`, and each pass of `LocationPollTask` runs on the poll thread. That task calls `getEffectiveLocation`, passes the result to `onPositionUpdated`, and before that spins in `while (!(owner.hasInitialPosition || !owner.useManualLocation))` until a first fix arrives.

The fixes come in through `onLocation`. The listeners are probably registered on the main looper, because `GpsUpdateTask` and `NetworkUpdateTask` are posted with `runOnUiThread`, so `onLocation` most likely runs on the UI thread. So one thread writes `location`, `positionDetected` and `hasInitialPosition`, and another thread reads them. None of those fields is volatile and nothing is synchronized.

Three concrete failures follow from the present lines.

First, `onLocation` sets `hasInitialPosition = true` before it assigns `this.location`. A pass that reads between those two statements sees the flag raised next to the old position. That old position is the preference value or the last known network fix. `getEffectiveLocation` then returns it as if it were the detected fix.

Second, `getEffectiveLocation` dereferences the `location` field four separate times: for the provider, latitude, longitude and time. If `onLocation` swaps the reference in between, the copy mixes two fixes.

Third, the wait loop reads a plain boolean that another thread writes. The memory model allows the read to be hoisted out of the loop, so the poll thread may never observe the change.

Here is an example. Suppose the stored preferences give `latitude_` 557500000 and `longitude_` 376200000, so `location` starts at 55.75, 37.62. Suppose `latitude_man` and `longitude_man` give 48.85, 2.35. Let `useManualLocation` and `positionDetected` be true and `hasInitialPosition` false. Then `getEffectiveLocation` returns the manual 48.85, 2.35, because `!hasInitialPosition` holds.

Now a fix at 59.93, 30.33 arrives. With the current code, a pass landing inside `onLocation` can return 55.75, 37.62, since the flag is already true but the reference is still the old one. A pass overlapping the reference swap can return 55.75, 30.33, which is a point that no source ever reported. After the change, a pass returns either 48.85, 2.35 (before the fix is published) or 59.93, 30.33 (after), and nothing in between.

I considered simply marking the fields volatile. That fixes visibility and, if `onLocation` writes the reference before the flag, also fixes the first ordering problem. It does not make `getEffectiveLocation` consistent, because that method combines six values: the fix, the manual location, `positionDetected`, `hasInitialPosition`, `useManualLocation` and `useCurrentTime`. Reading them one by one can still pair a new flag with an old position, or the other way round.

So I introduce a private lock object guarding that whole set. `onLocation` and `getEffectiveLocation` touch the set only while holding it. `getEffectiveLocation` takes a snapshot into locals under the lock and then builds the result from the snapshot alone. The snapshot reads `location` exactly once, so latitude and longitude necessarily come from the same object.

I prefer a dedicated lock to synchronizing on the activity. Subclasses, or framework code, could lock the activity for their own reasons, and I do not want position updates to contend with that. An immutable snapshot held in an atomic reference would also work. However, it would change how subclasses and `LocationPollTask` reach `location`, `hasInitialPosition` and the other public or protected fields, and those must keep compiling and behaving as today.

The lock alone does not cover readers that never take it. `LocationPollTask` reads `owner.hasInitialPosition`, `owner.location` and `owner.permissionGranted` directly. For that reason `location`, `manualLocation`, `positionDetected` and `hasInitialPosition` also become volatile. Inside `onLocation` I assign the fix first and raise `hasInitialPosition` last. Because volatile writes keep their program order, a reader that sees the flag true and then reads `location` gets the new fix.

To make `hasInitialPosition` volatile I have to split it out of the comma-separated declaration it shares with `useManualLocation`, `useCurrentTime` and `useDeviceTimeZone`. The other three keep their defaults and stay plain fields. Making a field volatile is source compatible, so `owner.hasInitialPosition` and `owner.location.getLatitude()` in the task keep compiling and keep meaning the same thing.

The writers also need to take the lock.

`loadLocationPreferences` replaces both `Location` objects and several flags. It now builds the two objects in locals and installs them together with `hasInitialPosition`, `useManualLocation` and `useCurrentTime` under the lock. A subclass that reloads preferences while polling runs therefore cannot expose a half-loaded state. The preference keys, their defaults and the 10^7 scaling stay exactly as they are. The remaining settings (`useGps`, `useDeviceTimeZone`, `timeZoneIndex`, `positionInDegrees`) are not part of the set `getEffectiveLocation` reads, so they stay outside the lock.

The assignment of the last known network fix in `registerListeners` also goes under the lock. In practice it probably runs before polling starts, but keeping every write to `location` behind the same lock is what makes the rule easy to check.

Two more fields cross the same threads.

`permissionGranted` is written by `onRequestPermissionsResult` on the UI thread and by `LocationPollTask` on the poll thread. It is also read by `requestLocationUpdates` on the poll thread.

`gpsRequested` and `networkRequested` are set by the update tasks on the UI thread and tested by `requestLocationUpdates` on the poll thread. A stale false there makes every pass post another registration.

Each of these is a single independent flag with no invariant linking it to the position set. Volatile is enough for them, and taking the position lock would be pointless.

Two parts of the rewritten `getEffectiveLocation` deserve a mention.

The old condition included `resultLocation == null`. That term could never be true, because it tested an object the method had just constructed. I drop it.

The old code also set the copy's time from the source and then overwrote it unconditionally. The new code only sets the final timestamp: the current time when `useCurrentTime` is true, otherwise the manual time. The result is therefore identical to today for every single-threaded input, including the provider string of whichever source is chosen.

I also update the comments that describe these fields and methods, so they state which thread writes what and which lock guards it.

A test should call `onLocation` from one thread in a tight loop, alternating between two fixes with distinct latitude and longitude. Meanwhile another thread calls `getEffectiveLocation` repeatedly. The test asserts that every returned pair matches one of the two fixes or the manual values, and that a pass observing `hasInitialPosition` true never returns the preference position.

A second, deterministic test should run the single-threaded example above. It checks that the manual 48.85, 2.35 comes back before the fix, and 59.93, 30.33 after it.

@@ -38,24 +38,34 @@
 	 * Position and time chosen in settings; getEffectiveLocation falls back to its coordinates and
 	 * takes its time when useCurrentTime is false.
 	 */
-	protected Location manualLocation;
+	protected volatile Location manualLocation;
 	/**
 	 * Latest position: preference values at start, then the last known network fix, then each fix
-	 * passed to onLocation.
-	 */
-	protected Location location;
+	 * passed to onLocation. The poll thread reads it while the UI thread replaces it, so it is
+	 * volatile and only written under positionLock.
+	 */
+	protected volatile Location location;
 	protected Toast toast;
 	/**
 	 * True when location is enabled and airplane mode is off, or once a fix arrives.
 	 */
-	protected boolean positionDetected = true;
+	protected volatile boolean positionDetected = true;
 	private boolean useGps = false;
 	/**
 	 * These values are only defaults; loadLocationPreferences replaces each one stored in
-	 * preferences, and hasInitialPosition also turns true on the first onLocation call.
-	 */
-	public boolean useManualLocation = true, useCurrentTime = true,
-			hasInitialPosition = false, useDeviceTimeZone = true;
+	 * preferences.
+	 */
+	public boolean useManualLocation = true, useCurrentTime = true, useDeviceTimeZone = true;
+	/**
+	 * Default only; loadLocationPreferences replaces it and it turns true on the first onLocation
+	 * call. Volatile because LocationPollTask waits for it on the poll thread.
+	 */
+	public volatile boolean hasInitialPosition = false;
+	/**
+	 * Guards location, manualLocation, positionDetected, hasInitialPosition, useManualLocation and
+	 * useCurrentTime as one set, so getEffectiveLocation never mixes an old value with a new one.
+	 */
+	private final Object positionLock = new Object();
 	public boolean positionInDegrees = true;
 
 	/**
@@ -144,14 +154,16 @@
 	/**
 	 * Set by GpsUpdateTask and NetworkUpdateTask once they register, cleared by
 	 * removeLocationUpdates; requestLocationUpdates posts a registration only while its flag is
-	 * false.
-	 */
-	boolean gpsRequested = false;
-
-	boolean networkRequested = false;
-
-	// runtime permissions exist only from API 23 on
-	boolean permissionGranted = Build.VERSION.SDK_INT < 23;
+	 * false. Both are volatile because the tasks set them on the UI thread and the poll thread
+	 * tests them.
+	 */
+	volatile boolean gpsRequested = false;
+
+	volatile boolean networkRequested = false;
+
+	// runtime permissions exist only from API 23 on; volatile because onRequestPermissionsResult
+	// writes it on the UI thread and LocationPollTask on the poll thread
+	volatile boolean permissionGranted = Build.VERSION.SDK_INT < 23;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -330,48 +342,64 @@
 
 	protected Location getEffectiveLocation() {
 
-		// Builds a new Location so the stored fix is left untouched; location and manualLocation
-		// must be non-null, which loadLocationPreferences ensures.
-		Location resultLocation = new Location(location.getProvider());
-		resultLocation.setLatitude(location.getLatitude());
-		resultLocation.setLongitude(location.getLongitude());
-		resultLocation.setTime(location.getTime());
+		// The poll thread calls this while onLocation may store a fix on the UI thread, so the
+		// whole set is read once under positionLock; location and manualLocation must be
+		// non-null, which loadLocationPreferences ensures.
+		Location current;
+		Location manual;
+		boolean detected, initial, manualMode, currentTime;
+		synchronized (positionLock) {
+			current = location;
+			manual = manualLocation;
+			detected = positionDetected;
+			initial = hasInitialPosition;
+			manualMode = useManualLocation;
+			currentTime = useCurrentTime;
+		}
 
 		// This reduces to using the manual values unless positionDetected, useManualLocation and
 		// hasInitialPosition are all true; for example, detected but useManualLocation false gives
 		// the manual coordinates.
-		if ((positionDetected && !useManualLocation) || !positionDetected || !hasInitialPosition
-				|| (resultLocation == null)) {
-			resultLocation = new Location(manualLocation.getProvider());
-			resultLocation.setLatitude(manualLocation.getLatitude());
-			resultLocation.setLongitude(manualLocation.getLongitude());
-			resultLocation.setTime(manualLocation.getTime());
-		}
+		Location source = current;
+		if ((detected && !manualMode) || !detected || !initial) {
+			source = manual;
+		}
+
+		// Builds a new Location so the stored fix is left untouched.
+		Location resultLocation = new Location(source.getProvider());
+		resultLocation.setLatitude(source.getLatitude());
+		resultLocation.setLongitude(source.getLongitude());
 
 		// The manual time is used only when useCurrentTime is false; otherwise each call stamps
 		// the current time.
-		long timestamp = useCurrentTime ? System.currentTimeMillis() : manualLocation.getTime();
+		long timestamp = currentTime ? System.currentTimeMillis() : manual.getTime();
 		resultLocation.setTime(timestamp);
 		return resultLocation;
 	}
 
 	protected void loadLocationPreferences() {
-		location = new Location("InnerValues");
+		Location storedLocation = new Location("InnerValues");
 		// Coordinates are stored as longs scaled by 10^7, so 123456789 reads as 12.3456789 degrees
 		// and a missing key gives 0; prefs must be non-null here.
-		location.setLatitude(prefs.getLong("latitude_", 0L) / 10000000.0);
-		location.setLongitude(prefs.getLong("longitude_", 0L) / 10000000.0);
-		location.setTime(System.currentTimeMillis());
-
-		manualLocation = new Location("InnerValues");
-		manualLocation.setLatitude(prefs.getLong("latitude_man", 0L) / 10000000.0);
-		manualLocation.setLongitude(prefs.getLong("longitude_man", 0L) / 10000000.0);
-		manualLocation.setTime(prefs.getLong("date_", System.currentTimeMillis()));
+		storedLocation.setLatitude(prefs.getLong("latitude_", 0L) / 10000000.0);
+		storedLocation.setLongitude(prefs.getLong("longitude_", 0L) / 10000000.0);
+		storedLocation.setTime(System.currentTimeMillis());
+
+		Location storedManualLocation = new Location("InnerValues");
+		storedManualLocation.setLatitude(prefs.getLong("latitude_man", 0L) / 10000000.0);
+		storedManualLocation.setLongitude(prefs.getLong("longitude_man", 0L) / 10000000.0);
+		storedManualLocation.setTime(prefs.getLong("date_", System.currentTimeMillis()));
 		useGps = prefs.getBoolean("USEGPS", useGps);
 
-		hasInitialPosition = prefs.getBoolean("haspositionini", hasInitialPosition);
-		useManualLocation = prefs.getBoolean("NOTislocman", useManualLocation);
-		useCurrentTime = prefs.getBoolean("NOTisdateman", useCurrentTime);
+		// The positions and the flags getEffectiveLocation reads change together, so a poll pass
+		// sees either the old set or the new one.
+		synchronized (positionLock) {
+			location = storedLocation;
+			manualLocation = storedManualLocation;
+			hasInitialPosition = prefs.getBoolean("haspositionini", hasInitialPosition);
+			useManualLocation = prefs.getBoolean("NOTislocman", useManualLocation);
+			useCurrentTime = prefs.getBoolean("NOTisdateman", useCurrentTime);
+		}
 		useDeviceTimeZone = prefs.getBoolean("NOTistzman", useDeviceTimeZone);
 		timeZoneIndex = prefs.getInt("timezone", timeZoneIndex);
 		positionInDegrees = prefs.getBoolean("posindegrees", positionInDegrees);
@@ -443,7 +471,9 @@
 		if (lastKnownCoarseLocation != null) {
 			// This replaces location but leaves hasInitialPosition unchanged, so the manual values
 			// still win until onLocation fires.
-			location = lastKnownCoarseLocation;
+			synchronized (positionLock) {
+				location = lastKnownCoarseLocation;
+			}
 		}
 	}
 
@@ -492,10 +522,13 @@
 
 		// Setting hasInitialPosition ends LocationPollTask's wait loop and lets
 		// getEffectiveLocation return this fix when manual mode is on and the position is
-		// detected.
-		hasInitialPosition = true;
-		positionDetected = true;
-		this.location = location;
+		// detected. The fix is stored before the flags, all under positionLock, so the poll
+		// thread never sees hasInitialPosition true next to the previous position.
+		synchronized (positionLock) {
+			this.location = location;
+			positionDetected = true;
+			hasInitialPosition = true;
+		}
 	}
 
 	private void startPolling() {
